The list adapter for resource items always shows the generic category drawable while an icon loads, when it fails, or when an item has no icon URI. Screens that list a particular kind of resource cannot use a more fitting placeholder. Callers should be able to choose the placeholder, both when they create the adapter and later, while existing callers keep the current default.

Today the constructor builds a single `DisplayImageOptions` with `R.drawable.ic_resource_category` hard-coded three times: in `showImageOnLoading`, `showImageOnFail` and `showImageForEmptyUri`. `getView` passes those options to `ImageLoader.displayImage` for every row. So the only placeholder the adapter can show is that one drawable. A screen that lists a specific kind of resource has no way to swap it without copying the adapter. The placeholder is the image users see for every item whose icon is missing or broken, so this is a visible gap and not only a cosmetic one.

I want a four-argument constructor that takes a placeholder drawable id. The existing three-argument constructor will delegate to it with `R.drawable.ic_resource_category`. The category activity calls `new ResourceItemsListAdapter(this, R.layout.resource_list_item, mResourceItems)`, and that call keeps compiling and keeps the same images. The options building moves into a private `buildDisplayOptions(int)`, so the three placeholder calls read from one parameter and cannot drift apart. I also add a public `setPlaceholder(int)` that rebuilds the options and calls `notifyDataSetChanged()`. A screen that only learns its category after creating the adapter can then switch the placeholder without recreating it.

One option would be to make `displayOptions` injectable, so a caller passes a whole `DisplayImageOptions`. That exposes caching, scale type and bitmap config, which the adapter deliberately fixes. It would also push the Handler/Looper requirement onto every caller. A single drawable id is the narrowest knob that meets the need.

The Handler needs care. Today `new Handler()` runs inside the builder chain, bound to the constructing thread's Looper. If the setter rebuilt the options with a fresh `new Handler()`, calling it from a thread without a Looper would throw, or it would bind callbacks to the wrong thread. So the constructor creates the Handler once and stores it in a field, and `buildDisplayOptions` reuses it. The existing comment about the Looper requirement stays next to that creation. The rest of the comment, about caching, RGB_565 and power-of-two sampling, moves with the builder and now says "the given placeholder drawable" instead of the category drawable. Icons that are already cached are not affected by a placeholder change. After `notifyDataSetChanged()` the visible rows rebind, so a row still loading or with an empty URI picks up the new drawable.

Take an item whose `getIcon()` returns an empty string. Under the present code, and with the three-argument constructor afterwards, its row shows `ic_resource_category`. If the adapter is built with the four-argument constructor and some other drawable id, or `setPlaceholder` is called with that id, the same row shows that drawable instead. An item with a valid, already-cached icon shows the icon in every case. A test should check two things. First, the three-argument constructor yields options whose loading, fail and empty-URI images are all `ic_resource_category`. Second, after `setPlaceholder` all three are the new id, and the options still use the same Handler.

@@ -28,23 +28,35 @@
     private static final String TAG = "ResourcesCategoriesListAdapter";
     private Context mContext;
     DisplayImageOptions displayOptions;
+    private Handler mHandler;
 
     public ResourceItemsListAdapter(Context context, int layoutResId, ArrayList<ResourceItem> itemsList){
+        this(context, layoutResId, itemsList, R.drawable.ic_resource_category);
+    }
+
+    public ResourceItemsListAdapter(Context context, int layoutResId, ArrayList<ResourceItem> itemsList,
+                                    int placeholderResId){
         super(context, layoutResId, itemsList);
         mContext = context;
-        // Icons are cached in memory and on disk, decoded in RGB_565 at a power-of-two sample
-        // size, and replaced by the category drawable while loading, on failure or for an empty
-        // URI. The Handler binds to the constructing thread's Looper, so the adapter must be built
-        // on a thread that has one.
-        displayOptions = new DisplayImageOptions.Builder()
+        // The Handler binds to the constructing thread's Looper, so the adapter must be built
+        // on a thread that has one. It is kept so the options can be rebuilt later on it.
+        mHandler = new Handler();
+        displayOptions = buildDisplayOptions(placeholderResId);
+    }
+
+    // Icons are cached in memory and on disk, decoded in RGB_565 at a power-of-two sample
+    // size, and replaced by the given placeholder drawable while loading, on failure or for an
+    // empty URI.
+    private DisplayImageOptions buildDisplayOptions(int placeholderResId) {
+        return new DisplayImageOptions.Builder()
                 .cacheOnDisk(true)
                 .cacheInMemory(true)
                 .resetViewBeforeLoading(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                .showImageOnFail(R.drawable.ic_resource_category)
-                .showImageForEmptyUri(R.drawable.ic_resource_category)
-                .showImageOnLoading(R.drawable.ic_resource_category)
-                .handler(new Handler())
+                .showImageOnFail(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnLoading(placeholderResId)
+                .handler(mHandler)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
     }
@@ -79,4 +91,10 @@
         return convertView;
     }
 
+    /*Change the drawable shown while loading, on failure or for an empty icon URI*/
+    public void setPlaceholder(int placeholderResId) {
+        displayOptions = buildDisplayOptions(placeholderResId);
+        notifyDataSetChanged();
+    }
+
 }
